The coach list never tells the user that it has ended. Pulling up after the last coach sends another request each time, shows nothing new and gives no explanation. We want such a pull to say briefly that there are no more coaches and, once the end is known, to skip the server. Pulling down must still reload from the start.

For that, the list's place must be reliable. A failed next page should be asked for again, not skipped; a failed reload should leave the place alone; and no page should be appended twice or out of order.

The screen loads coaches in pages of PAGESIZE, which is 10. A type 1 load is a reload and a type 2 load fetches the next page. The refresh listener picks between them: a pull from the top, or any pull while coachList is null, gives type 1, and everything else gives type 2. Nothing in that choice asks whether there is anything left to fetch, and nothing in the success branch looks at how many entries came back.

Take 23 coaches. Pages 0 and 1 bring ten each and page 2 brings three. Under the present lines the next pull from the bottom raises page to 3 and asks for it, the service probably answers with an empty list, addAll adds nothing, and the indicator closes without a word. Another pull asks for page 4, then 5. The user cannot tell an ended list from a broken one, and each try costs a request.

The information needed is already in the answer. Each request asks for ten entries, so a page with fewer than ten is the last one. I keep that fact in a flag, endReached, set from every load that is applied. With the same 23 coaches, page 2 has three entries, the flag becomes true, and the next pull from the bottom shows a short message and starts no task.

The awkward total is an exact multiple of ten. With 20 coaches, page 1 is full, so the flag stays false and the next pull does ask for page 2. That page is empty. Here the user has just pulled and sees nothing arrive, so the message has to appear from the result as well as from the listener. A short page that still holds entries shows no message, because new rows appearing are answer enough; it only sets the flag.

Before I can trust an end marker I have to trust the counter, and today I cannot. doInBackground changes page before the request goes out and nothing puts it back on failure. Suppose page 0 is on screen and the load of page 1 fails. The counter is now 1, so the next pull asks for page 2, and the second ten coaches are missing from the list. If page 2 then happens to be short, I would declare the end of a list with a hole in it.

A failed reload does the opposite damage. With pages 0 to 2 shown, a pull from the top sets page to 0 at once. If that request fails, the three pages stay on screen, but the next pull from the bottom asks for page 1 and appends entries that are already there. Under the new lines the counter is still 2 after the failure, so the next request is for page 3, or none at all if the end was already known.

So page gets a stricter meaning: the last page that is in coachList. Each task works out the page it wants in its constructor, 0 for a reload and page + 1 otherwise, and keeps it in a final field. The shared counter moves only when a result is applied. This also takes the write to page off the background thread, since the constructor and the result callback both belong to the UI thread.

An alternative is to leave the increment where it is and step back on failure. That is fewer lines, but the reload case would need the old value remembered too, and two loads under way at once could undo each other's steps. Moving the counter on success needs no undoing.

Committing late does open one gap that I have to close. The first load runs without the pull indicator, so a pull can start a second reload beside it. When one of them finishes, the list is usable and the indicator closes, and a next-page load can begin while the other reload is still out. That reload closes the indicator again when it lands, and a second next-page load may then ask for the same page as the first. Both would be for page 1. I therefore apply a next page only if its number is exactly page + 1 when it arrives. The first one moves page to 1, and the second no longer fits and is dropped instead of doubling ten rows.

When the listener refuses a pull there is no task to close the indicator, so the listener has to see to it. Calling onRefreshComplete straight from inside onRefresh is risky, because the pull view is probably still in the middle of showing its indicator at that moment and could leave it standing. I post the call to the view, so that it runs after the present callback has returned. The other loads keep closing the indicator from the result callback.

I considered switching off the bottom pull altogether once the end is known. The listener compares against PullToRefreshBase.Mode, so modes exist, but then the gesture would simply do nothing, which is the same silence the user gets today. It would also have to be switched back on after a reload. A message is clearer and leaves the widget's setup alone.

A null list needs a decision, because the end check reads the size. I count null as a last page. On a reload, coachList then stays null and the listener's existing null check sends any later pull to a reload, so the flag does not matter there. On a next page, null is treated like an empty page and shows the message, where addAll would otherwise throw.

The weak point is the assumption that a short page means the end. If the service dropped entries after cutting the page, a short page could come from the middle, and that still has to be checked on the service side. The way out for the user is a pull from the top, which always reloads and sets the flag afresh from page 0. That also covers coaches who join after the end was reached. PlantActivity opens this screen by its class, and nothing about how it is started changes.

Tests should pin down the sequence of requested pages. With answers of 10, 10 and 3 entries, the pages are 0, 1, 2 and a further bottom pull requests nothing; with 10, 10 and 0, the third answer brings the message and leaves twenty rows. A failed page 1 is followed by another request for page 1. A failed reload after page 2 leaves the list as it was, and with full pages the next request is for page 3. Finally, two results for page 1 must add its rows only once.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of vocal coaches, loaded page by page from TeacherService; tapping
  * a row opens its detail screen, the title's right icon opens search, and a button opens the join
- * screen. Each load is a LoadCoachListTask whose type decides the result: type 1 resets the shared
- * page counter to 0 and rebuilds coachList and coachAdapter, while type 2 increments page and
- * appends to the existing list.
+ * screen. Each load is a LoadCoachListTask whose type decides the request: type 1 asks for page 0
+ * and rebuilds coachList and coachAdapter, while type 2 asks for the page after the last one shown
+ * and appends to the existing list. The shared page counter moves only when a result is applied,
+ * so a failed load can be tried again. A page with fewer than PAGESIZE entries is taken as the
+ * last one; after it, a pull from the bottom only tells the user that there are no more coaches,
+ * until a reload succeeds.
  */
 package com.fenrazo.thu.activity.plant.music.teachers;
 
@@ -37,10 +40,16 @@
     private static final int COACH_DETAILS_CODE = 111;
     private static final int PAGESIZE = 10;
     /**
-     * Although this starts at 1, each type 1 load sets it to 0 before fetching, so the first
-     * request uses page 0.
-     */
-    private int page = 1;
+     * The last page that is in coachList. It is read and set on the UI thread only, and moves
+     * when a result is applied, never when a request starts. It has no meaning while coachList
+     * is still null.
+     */
+    private int page = 0;
+    /**
+     * True once the last page is in coachList, so that a pull from the bottom has nothing left to
+     * fetch. Every load that is applied sets it again.
+     */
+    private boolean endReached = false;
     private Button joinButton;
     private PullToRefreshListView mPullRefreshListView;
     private CoachAdapter coachAdapter;
@@ -80,6 +89,55 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.plant_list_view);
 		searchBtn = (RelativeLayout) findViewById(R.id.relayout_right_photo);
 		joinButton = (Button) findViewById(R.id.btnjoin);
+    }
+
+    /**
+     * Each request asks for PAGESIZE entries, so a page that is not full is the last one.
+     */
+    private boolean isLastPage(List<Studio> rows) {
+		return rows == null || rows.size() < PAGESIZE;
+    }
+
+    /**
+     * Adds the rows of a next-page load to the list on screen.
+     */
+    private void appendPage(int loadedPage, List<Studio> rows) {
+		if (loadedPage != page + 1) {
+			// Another load was applied while this one was under way, and this page no longer
+			// follows the rows on screen. Appending it would repeat or misplace coaches.
+			return;
+		}
+		endReached = isLastPage(rows);
+		if (rows == null || rows.isEmpty()) {
+			// The page before was full but was the last one. The user has just pulled and
+			// would otherwise see nothing happen.
+			showNoMoreCoaches();
+			return;
+		}
+		page = loadedPage;
+		// The new rows go into the list the adapter already wraps, so notifyDataSetChanged
+		// is enough to show them.
+		coachList.addAll(rows);
+		coachAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoMoreCoaches() {
+		Toast.makeText(getApplicationContext(), "没有更多导师了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Answers a pull from the bottom when the whole list is already on screen.
+     */
+    private void refuseNextPage() {
+		showNoMoreCoaches();
+		// No task runs that would stop the pull indicator. It is stopped in a later message,
+		// since the pull view is still inside its own refresh callback here.
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
     }
 
     private void viewSetting() {
@@ -114,11 +172,14 @@
 		// LoadComment
 		if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START) || coachList == null) {
 		    // A pull from the top, or any pull while coachList is still null, reloads from
-		    // scratch. Only a pull from the bottom with a list present asks for the next page,
-		    // which keeps the type 2 append from running on a null list.
+		    // scratch. Only a pull from the bottom with a list present can ask for the next
+		    // page, which keeps the type 2 append from running on a null list.
 		    new LoadCoachListTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else
+		} else if (endReached) {
+		    refuseNextPage();
+		} else {
 		    new LoadCoachListTask(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	    }
 	});
 	
@@ -147,19 +208,19 @@
     private class LoadCoachListTask extends AsyncTask<Void, Void, Result<List<Studio>>> {
 	private int type;
 	
+	// The page this task asks for. It is fixed on the UI thread when the task is created, so
+	// the background thread never touches the shared page field.
+	private final int requestPage;
+
 	public LoadCoachListTask(int type) {
 	    this.type = type;
+	    this.requestPage = type == 1 ? 0 : page + 1;
 	}
 	
 	@Override
 	protected Result<List<Studio>> doInBackground(Void... arg0) {
-	    // The shared page field is set here before the request: 0 for a reload, then 1, 2 and so
-	    // on for each next-page load. Each request asks for PAGESIZE (10) entries.
-	    if (type == 1) 
-		page = 0;
-	    else if (type == 2) 
-		page++;
-	    return TeacherService.list(page, CoachListActivity.PAGESIZE);
+	    // Each request asks for PAGESIZE (10) entries.
+	    return TeacherService.list(requestPage, CoachListActivity.PAGESIZE);
 	}
 	
 	@Override
@@ -175,11 +236,12 @@
 			    coachList = result.getReturnObj();
 			    coachAdapter = new CoachAdapter(getApplicationContext(), coachList);
 			    mPullRefreshListView.setAdapter(coachAdapter);
+			    // Only now does the list start over. After a failed reload the old rows stay
+			    // on screen, and page and endReached must still describe them.
+			    page = requestPage;
+			    endReached = isLastPage(coachList);
 			} else if (type == 2) {
-			    // The new rows go into the list the adapter already wraps, so notifyDataSetChanged
-			    // is enough to show them.
-			    coachList.addAll(result.getReturnObj());
-			    coachAdapter.notifyDataSetChanged();
+			    appendPage(requestPage, result.getReturnObj());
 			}
 		    } else {
 			Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
